The filter belt's container assumes the tile inventory always has exactly eighteen slots. It builds filter slots for indices 0–17 whatever the inventory's real size is. A smaller inventory would produce slots that point past its end.

The container also stays usable after its tile has lost its world, or after the block at its position has been broken or replaced. In that case the player keeps editing a detached inventory.

The screen should only show filter slots the inventory actually has, with today's positions kept. It should also close once its tile is gone.

The constructor lays out the filter slots with eighteen explicit `func_75146_a(new SlotFilter(inv, n, x, y))` calls, for indices 0 to 17, taken straight from `te.slots`. Nothing compares those indices with the size of the inventory. The layout is fixed at two 3x3 grids: the left grid at x 8, 26, 44, the right grid at x 116, 134, 152, and rows at y 14, 32, 50.

If the tile's inventory is ever built with fewer slots, the container still creates slots for the missing indices. Vanilla container syncing reads every slot's stack, so those slots would probably fail on an out-of-range index the first time the container is synced. Take a nine-slot inventory as an example. Today it still gets `SlotFilter` objects for indices 9 through 17, and the player inventory starts at container index 18. With the new lines it gets only the left grid, indices 0 to 8 at the same coordinates, and the player hotbar starts at container index 9.

The usability check has a related gap. `func_75145_c` only asks `t.slots.isUseableByPlayer(p, t.func_174877_v())`. That is a distance-style check against a stored position. It never asks whether the tile is still in its world at that position. If the belt is broken while the screen is open, the player can keep dragging stacks into filter slots of a tile that no longer exists. The same is true if the tile's world reference is gone, which the constructor already treats as possible when it checks `te.func_145831_w() != null` before syncing.

For the slots, I want one loop instead of eighteen hand-written calls. It runs up to the smaller of a fixed maximum of eighteen and `inv.func_70302_i_()`, and it works out each position from the index. The cell inside a grid is `i % 9`. The grid origin is 8 for indices below 9 and 116 otherwise. x adds `(cell % 3) * 18` and y is `14 + (cell / 3) * 18`. Index 10 gives cell 1, x 134, y 14, and index 5 gives x 44, y 32, both matching the old calls. So a normal eighteen-slot inventory gets exactly the slots, order and coordinates it gets today. I could keep the explicit calls and wrap each in a size check, but eighteen near-identical conditionals would bury the layout. The formula makes the two-grid structure readable. A larger inventory still shows only eighteen, as before, because the screen has no room for more.

For usability, the new check returns false when `t.func_145831_w()` is null, or when the world's tile entity at `t.func_174877_v()` is not this very tile instance. Comparing by identity rather than by type matters. A broken and re-placed filter belt would be a new tile at the same position, and the open screen must not keep writing into the old one. Only when both checks pass does the existing `isUseableByPlayer` decide, exactly as now. On the client the container is probably built from the client world's own tile, so the identity check holds there too while the block stands.

The header comment claims exactly eighteen slots, and the slot-layout comment only describes the full case. Both have to describe the new bound so they do not become false. The hotbar and main-inventory loops stay as they are. Their container indices simply follow however many filter slots were added.

Callers keep working unchanged. The GUI manager and the client GUI construct the container with the same two arguments, and the test casts the player's open container to this class. `t` stays public and final, the constructor signature is untouched, and `func_82846_b` still refuses shift-click transfers.

A test should pin down three things. First, a standard filter belt still yields eighteen filter slots followed by thirty-six player slots, with unchanged coordinates. Second, an inventory smaller than eighteen yields only that many filter slots, and no slot index exceeds the inventory's size. Third, after the belt block is broken or replaced while the container is open, the container reports that the player can no longer use it.

@@ -1,6 +1,7 @@
 /*
- * Container for the filter belt's screen. It shows eighteen filter slots as two 3x3 grids above
- * the player's inventory. On the server side it syncs the tile first, and it allows no shift-click
+ * Container for the filter belt's screen. It shows up to eighteen filter slots, one per slot the
+ * tile inventory actually has, as two 3x3 grids above the player's inventory. On the server side
+ * it syncs the tile first, and it allows no shift-click
  * transfers.
  */
 package com.valnevia.craft.conveyor.common.container;
@@ -19,6 +20,9 @@
 {
 	public final TileBeltFilter t;
 
+	/** The most filter slots the screen lays out: two 3x3 grids. */
+	private static final int FILTER_SLOTS = 18;
+
 	public ContainerBeltFilter(TileBeltFilter te, EntityPlayer player)
 	{
 		t = te;
@@ -34,30 +38,16 @@
 		InventoryNonTile inv = te.slots;
 
 		// Indices 0-8 form the left grid (x 8-44) and indices 9-17 form the right grid (x
-		// 116-152), both filled row by row at y 14, 32 and 50.
-		func_75146_a(new SlotFilter(inv, 0, 8, 14));
-		func_75146_a(new SlotFilter(inv, 1, 26, 14));
-		func_75146_a(new SlotFilter(inv, 2, 44, 14));
-
-		func_75146_a(new SlotFilter(inv, 3, 8, 32));
-		func_75146_a(new SlotFilter(inv, 4, 26, 32));
-		func_75146_a(new SlotFilter(inv, 5, 44, 32));
-
-		func_75146_a(new SlotFilter(inv, 6, 8, 50));
-		func_75146_a(new SlotFilter(inv, 7, 26, 50));
-		func_75146_a(new SlotFilter(inv, 8, 44, 50));
-
-		func_75146_a(new SlotFilter(inv, 9, 116, 14));
-		func_75146_a(new SlotFilter(inv, 10, 134, 14));
-		func_75146_a(new SlotFilter(inv, 11, 152, 14));
-
-		func_75146_a(new SlotFilter(inv, 12, 116, 32));
-		func_75146_a(new SlotFilter(inv, 13, 134, 32));
-		func_75146_a(new SlotFilter(inv, 14, 152, 32));
-
-		func_75146_a(new SlotFilter(inv, 15, 116, 50));
-		func_75146_a(new SlotFilter(inv, 16, 134, 50));
-		func_75146_a(new SlotFilter(inv, 17, 152, 50));
+		// 116-152), both filled row by row at y 14, 32 and 50. An inventory smaller than eighteen
+		// slots only gets slots for the indices it actually has, so no slot points past its end.
+		int filterSlots = Math.min(FILTER_SLOTS, inv.func_70302_i_());
+		for(int i = 0; i < filterSlots; ++i)
+		{
+			int cell = i % 9;
+			int x = (i < 9 ? 8 : 116) + (cell % 3) * 18;
+			int y = 14 + (cell / 3) * 18;
+			func_75146_a(new SlotFilter(inv, i, x, y));
+		}
 
 		// The hotbar sits at y 142. The main inventory rows, from player index 9, sit at y 84, 102
 		// and 120.
@@ -74,7 +64,12 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer p)
 	{
-		// Usability is decided by the tile inventory's own check against the tile position.
+		// A tile that has lost its world, or that no longer sits at its position (the block was
+		// broken or replaced), can no longer be edited, so the screen closes instead of writing
+		// into a detached inventory.
+		if(t.func_145831_w() == null || t.func_145831_w().func_175625_s(t.func_174877_v()) != t)
+			return false;
+		// Otherwise usability is decided by the tile inventory's own check against the tile position.
 		return t.slots.isUseableByPlayer(p, t.func_174877_v());
 	}
 
